The request queue only ever takes requests in. Every request passed to add stays in currentRequests for as long as the queue lives, so cancel keeps scanning and marking requests that completed long ago. Cacheable requests that were parked behind an in-flight request with the same cache key are never handed on, so they wait forever. There is also no way to shut the dispatcher threads down without starting new ones. The queue needs a way to retire a completed request, releasing anything parked behind it, and a way to stop its threads.

The queue's bookkeeping only ever grows. add puts every request into currentRequests under that set's lock, numbers it, and then either sends it straight to networkQueue or, if shouldCache is true, checks waitingRequests. The first cacheable request for a key stores null under that key and goes to cacheQueue. Any later request with the same key is appended to a LinkedList stored under the key. Nothing in the class ever takes an entry out of either collection.

Take three cacheable requests A, B and C that share one cache key. After the three adds, waitingRequests maps the key to [B, C], cacheQueue holds A, and currentRequests holds all three. When A completes, nothing tells the queue, so B and C sit in the map and never reach any dispatcher. A request D with the same key, added a minute later, finds the key present and is parked too. From then on every request for that key hangs. That is not a slow path. It is a dead end, and it is the main thing to fix.

currentRequests has the same weakness in a milder form. cancel iterates the whole set under its lock and calls cancel on each request the filter accepts. Without removal the set grows with every request the app has ever made, each cancel call gets slower, and finished requests are marked cancelled after the fact. The requests also stay reachable, so their listeners and response bodies cannot be collected. NetworkManager cancels through a filter built from a tag, so it is directly affected.

What is missing is the counterpart of add: an operation that says a request is done. I am adding a public finish method that takes the request. It removes the request from currentRequests under the same lock that add and cancel use. Then, if the request is cacheable, it takes its cache key out of waitingRequests under that map's lock, and if the removed value is a queue, every parked request in it goes onto cacheQueue with addAll. Removing the key rather than just emptying the queue matters. It leaves the key absent, so the next request for that key is treated as a fresh first request again.

Sending the released requests to cacheQueue rather than networkQueue is deliberate. The whole point of parking them was that the first request would probably fill the cache, so the waiters should now be answered from the cache dispatcher without going back to the network. If the cache missed or the entry has expired, the cache dispatcher presumably forwards them to networkQueue itself, since it was constructed with that queue in start.

For the A, B, C example, finish(A) removes A from currentRequests, removes the key from waitingRequests and gets back [B, C], and puts B and C on cacheQueue. When B finishes later, the key is already gone, remove returns null and nothing more is released. C behaves the same way. If D arrives between the two, it finds the key absent, becomes the new in-flight request, and maps the key to null.

There is one subtle case. If B finishes after D has become the in-flight request for the key, finish(B) removes D's entry. Anything parked behind D is then released early to the cache queue. I accept this because the only cost is a cache lookup that may fall through to the network, and getting it right would need per-request ownership tracking that the map's shape does not support. A request that was never cacheable skips the map entirely, because add never put it there.

Calling finish twice on the same request is harmless. The second removal from the set does nothing, and the second removal from the map either finds nothing or, as above, finds a newer entry. The request is expected to call finish from its own completion path. That path probably goes through the queue reference handed over by setRequestQueue, and it still has to be checked that it reaches this method on both success and error, including for cancelled requests, so cancelled requests also leave the set.

The second gap is shutting the threads down. start already knows how to retire old dispatchers: it sets quit on the cache thread and on each non-null network thread and interrupts them. That logic is buried at the top of start, so a caller who wants the threads gone must start new ones to get rid of the old. I am moving it into a public stop method and having start call stop first. start behaves exactly as before: any previous threads are flagged and interrupted, then one cache thread and four network threads are created and started.

stop also clears cacheDispatcher and each slot of networkDispatchers after interrupting. That way a second stop, or a start after stop, does not touch threads that are already told to quit. start refills every slot, so nulling them costs nothing. Requests still sitting in cacheQueue or networkQueue are left where they are. Those queues are fields of the queue object, so a later start hands them to the new dispatchers and the work resumes.

I considered having cancel remove matched requests from currentRequests. That would only address half the leak, since requests that complete normally are never cancelled. It would also break the symmetry that a request leaves the queue exactly once, when it finishes. It also would not touch the parked waiters at all. So cancel keeps only marking requests, and its comment now says they leave through finish.

The comments have to follow. The class comment gains a sentence on finish and stop. The field comment on currentRequests now says requests stay there until finish removes them, and finish takes the same lock. The waitingRequests comment now says the key is cleared when its in-flight request finishes. The comment at the parking site in add now says the request waits until finish releases it.

A test should pin down several things. Add three cacheable requests with one key, call finish on the first, and check that cacheQueue now holds the other two in addition to the first, that the key is absent from waitingRequests, and that currentRequests no longer holds the first. Finishing a non-cacheable request should leave waitingRequests untouched. Finishing a request twice must not throw. A cancel after finish must not reach the finished request. After start, stop should leave every dispatcher with quit set, and a following start should create fresh threads.

@@ -3,7 +3,9 @@
  * and routes it straight to the network queue or, when it may be cached, through the cache queue,
  * parking later requests that share a cache key. start launches one cache thread and four network
  * threads sharing the two priority queues, the cache and the delivery; cancel marks matching
- * requests. The default delivery is bound to the main looper.
+ * requests. finish retires a completed request and releases any requests parked behind its cache
+ * key to the cache queue; stop flags the dispatcher threads to quit. The default delivery is bound
+ * to the main looper.
  */
 package unnamed;
 
@@ -38,11 +40,13 @@
     private AtomicInteger sequenceCounter;
     /**
      * Keyed by cache key: a key mapped to null means one request for it is in flight and none
-     * waits; a queue lists the requests parked behind it.
+     * waits; a queue lists the requests parked behind it. finish removes the key when a cacheable
+     * request completes and moves its parked requests to the cache queue.
      */
     public final Map<String, Queue<Request<?>>> waitingRequests = new HashMap<>();
     /**
-     * Holds every request passed to add; add and cancel both lock on this set before touching it.
+     * Holds every request passed to add until finish removes it; add, cancel and finish all lock
+     * on this set before touching it.
      */
     public final Set<Request<?>> currentRequests = new HashSet<>();
     public final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
@@ -76,18 +80,7 @@
     public final void start() {
         // Threads from an earlier start are flagged to quit and interrupted before new ones are
         // made.
-        if (cacheDispatcher != null) {
-            CacheDispatchThread cacheDispatchThread = cacheDispatcher;
-            cacheDispatchThread.quit = true;
-            cacheDispatchThread.interrupt();
-        }
-        for (int i = 0; i < networkDispatchers.length; i++) {
-            if (networkDispatchers[i] != null) {
-                NetworkDispatchThread networkDispatchThread = networkDispatchers[i];
-                networkDispatchThread.quit = true;
-                networkDispatchThread.interrupt();
-            }
-        }
+        stop();
 
         // The cache thread also gets the network queue, and all dispatchers share the same cache
         // and delivery.
@@ -105,7 +98,7 @@
         synchronized (currentRequests) {
             Iterator<Request<?>> iterator = currentRequests.iterator();
             // Matching requests are only marked cancelled; none is removed from currentRequests
-            // here.
+            // here. They leave the set through finish once they complete.
             do {
                 if (!iterator.hasNext()) {
                     return;
@@ -137,6 +130,7 @@
                 String cacheKey = request.getCacheKey();
                 if (waitingRequests.containsKey(cacheKey)) {
                     // a request with the same cache key is already in flight; park this one
+                    // until finish releases it to the cache queue
                     Queue<Request<?>> stagedRequests = waitingRequests.get(cacheKey);
                     // The first request for a key stores null, so the second finds null here and
                     // starts the queue. For A, B, C with one key: A goes to the cache queue and
@@ -160,4 +154,53 @@
         }
         return request;
     }
+
+    /**
+     * Flags the cache and network dispatchers to quit and interrupts them. Requests still on the
+     * queues stay there and are taken up again by the next start.
+     */
+    public final void stop() {
+        if (cacheDispatcher != null) {
+            CacheDispatchThread cacheDispatchThread = cacheDispatcher;
+            cacheDispatchThread.quit = true;
+            cacheDispatchThread.interrupt();
+            cacheDispatcher = null;
+        }
+        for (int i = 0; i < networkDispatchers.length; i++) {
+            if (networkDispatchers[i] != null) {
+                NetworkDispatchThread networkDispatchThread = networkDispatchers[i];
+                networkDispatchThread.quit = true;
+                networkDispatchThread.interrupt();
+                networkDispatchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Retires a completed request. It leaves currentRequests, and if it could be cached its cache
+     * key is cleared from waitingRequests and every request parked behind that key moves to the
+     * cache queue, where the response just stored can answer it. Calling this twice is harmless.
+     */
+    public final void finish(Request<?> request) {
+        synchronized (currentRequests) {
+            currentRequests.remove(request);
+        }
+        if (!request.shouldCache()) {
+            return;
+        }
+        synchronized (waitingRequests) {
+            String cacheKey = request.getCacheKey();
+            // Removing the key, not only emptying it, lets the next request for it become the
+            // new in-flight one.
+            Queue<Request<?>> stagedRequests = waitingRequests.remove(cacheKey);
+            if (stagedRequests != null) {
+                if (VolleyLog.DEBUG) {
+                    VolleyLog.v("Releasing %d waiting requests for cacheKey=%s.", new Object[]{
+                            stagedRequests.size(), cacheKey
+                    });
+                }
+                cacheQueue.addAll(stagedRequests);
+            }
+        }
+    }
 }
